PathBuilder.arc can only produce the whole ellipse inscribed in a box. Callers that need part of an ellipse have no way to get one: an open arc between two angles, or a closed pie slice, for example for sector symbols or gauges. They would have to work out the Bezier control points themselves.

Wanted: an arc that takes a start angle and a sweep in 16.16 radians, with a sweep of either sign, and a matching closed slice through the centre. The existing four-argument full ellipse must keep producing exactly the same steps.

Today the static arc(x0, y0, x1, y1) always runs from angle 0 to the full 2π. It works out a segment count n, which comes to 8, and a truncated step t1 of 51471. It keeps the cosine and sine of each segment's start and end, and writes one cubic per segment. The handle length is fixed at 17381, which is 4/3·tan(π/16) in 16.16: the right factor for a segment turning by π/4 and for no other. The last step is forced to 411774 so the figure meets its start, and then closePath is called. No parameter lets a caller choose where the curve starts or how far it goes. So partial arcs and pie slices are simply missing from the one place that knows how to build elliptical curves.

I want two new public entry points. The first is a six-argument arc(x0, y0, x1, y1, start, sweep) that leaves the figure open. The second is pie with the same arguments: it moves to the box centre, runs a line to the arc's start, follows the arc and closes. Both share one private builder with a flag, because the only difference is the prefix before the curves and the closePath at the end.

I am keeping the existing four-argument arc untouched in behaviour, and I am not routing it through the new code. Its handle factor 17381 is a hand-picked constant. If it became 4/3·tan(t1/4) computed through FixedMath.sin and FixedMath.div, the result would very likely differ by a unit or so in 16.16. Every point of every full ellipse drawn today would then move slightly, and the existing caller would see different output. It would also lose its closePath, since an open arc must not close. So the old method stays as it is. The only change there is that its literals 411774, 205887 and 102943 become the named constants TWO_PI, PI and HALF_PI, with identical values. The comment above it then points at those names instead of listing the numbers.

The new builder first clamps sweep to the range from -TWO_PI to TWO_PI, because more than one turn would only trace the same ellipse again. It then reduces start into [0, TWO_PI) with a small wrapAngle helper. The old code already hands FixedMath.sin angles from 0 to 411774 and, through 102943 - t, negative ones down to about -1.5π. Once start and sweep are arbitrary, 102943 - t could go well beyond those values. So every angle in the new code goes through wrapAngle, which keeps it in [0, TWO_PI), a range the old code already uses.

For the segment count I want no segment to turn by more than about π/4, since that is where the cubic approximation is good. Dividing by exactly TWO_PI / 8 would be 51471.75, and dividing by 51471 with a ceiling gives 9 for a full turn (411774 + 51470 = 463244, and 463244 / 51471 is just over 9). I choose SEGMENT_ANGLE = 51472, just above an eighth of a turn. Then n = (|sweep| + 51471) / 51472 gives 463245 / 51472 = 8 for a full turn, because 9·51472 = 463248 is too large. It gives 257358 / 51472 = 4 for half a turn and 154414 / 51472 = 2 for a quarter. So the split matches what the full ellipse does.

The handle length now has to follow the actual step. For a segment turning by t1 the factor is 4/3·tan(t1/4). I compute q = t1 / 4 and take the tangent as FixedMath.div of sin(q) by sin(HALF_PI - q), which is the same sine-for-cosine trick the old code uses. Then I multiply by 87381, which is 4/3 in 16.16. For a quarter arc, t1 is 51471 and q is 12867, about π/16. The tangent is about 0.1989, roughly 13036 in 16.16, and times 4/3 this gives about 17381. So a quarter of the ellipse through the new path uses handles of essentially the same length as the fixed constant, as it should.

Negative sweeps need no special branch. Then t1 is negative, and Java's truncating division makes q negative as well: for a sweep of -102943 this gives n = 2, t1 = -51471 and q = -12867. wrapAngle turns q into 2π - 12867, whose sine is negative, so k comes out at about -17381. The control points are built as start point plus k times the tangent (-rx·sin, ry·cos), and end point minus it. The same formula is used in the loop. A negative k points the handles along the direction of travel, which is exactly right when the arc runs the other way.

The loop mirrors the old one. t starts at the normalised start angle and advances by t1, and on the last step it is set to start + sweep, so the truncation of t1 cannot leave the arc short of its end. In the worst case start is just under TWO_PI and sweep is TWO_PI, so t stays well inside int range. The cubic is written through curveTo, so its existing reductions still apply. A first control equal to the previous point becomes a quadratic, and so does a second control equal to the target. The pie variant calls lineTo before the first curve, so curveTo always finds a stored point to compare with. The plain arc calls moveTo first, as the old method does.

A sweep of zero gives n = (0 + 51471) / 51472 = 0, so no curve is written. I guard t1 against division by zero with n == 0 ? 0 : sweep / n. An open arc with zero sweep then records only a move to the start point. A zero-sweep pie records move to centre, line to start and close: a degenerate spoke, not an exception. Boxes with x1 < x0 or y1 < y0 behave as in the old method, because cx, cy, rx and ry are computed the same way, so rx or ry is simply negative.

A full-turn call of the new arc gives eight segments ending at start + TWO_PI. It does not close the figure, and its handles come from the computed tangent, not from the fixed constant. Its points may therefore differ by a unit from the four-argument arc. That is acceptable: callers who want the exact old ellipse keep calling the old signature, which the canvas code and the rest of the program probably do today. Nothing that reads ops or points needs to change, because only codes 1, 2, 3, 4 and 6 are written. replay and toPath already handle all of them.

Compared with today, the four-argument arc(0, 0, 200·65536, 100·65536) still produces n = 8, t1 = 51471, handle factor 17381, one move, eight cubics and a close, exactly as now. pie over the same box with start 0 and sweep 102943 has no counterpart today. With the new lines it produces a move to the centre (100·65536, 50·65536) and a line to the start point, about (200·65536, 50·65536). Then come two cubics, the second ending at angle 102943, near (100·65536, 100·65536), and a close. The exact values depend on FixedMath.sin.

A test should check four things. The four-argument arc's op and point arrays are unchanged. A quarter arc has codes move, cubic, cubic and no close, with its last point at the expected end. A negative sweep of the same size ends at the mirrored point. A start angle of -HALF_PI gives the same result as TWO_PI - HALF_PI. Further checks: a sweep above TWO_PI is clamped to eight segments. Zero sweep yields a single move for arc and move, line, close for pie. A pie's first point is the box centre.

There is also a comment to keep true. The old arc's comment block describes the literal values, so it now names the constants instead. The remark that FixedMath.div of 4·2π by π yields 8.0 stays valid, because the arguments keep their values. The new SEGMENT_ANGLE carries a comment explaining why it sits just above an eighth of a turn. Without it, the value would look like a rounding slip next to the truncated 51471 of the old step.

@@ -21,6 +21,15 @@
 
     // 1.0 in 16.16 fixed point
     static final int ONE;
+
+    // Angles in 16.16 fixed point radians.
+    static final int TWO_PI = 411774;
+    static final int PI = 205887;
+    static final int HALF_PI = 102943;
+
+    // Just above TWO_PI / 8, so a full turn splits into 8 segments, half a turn into 4 and a
+    // quarter into 2.
+    static final int SEGMENT_ANGLE = 51472;
 
     static {
         ONE = 65536;
@@ -79,14 +88,15 @@
         return p;
     }
 
-    // Approximates the ellipse inscribed in the given box with cubic Bezier segments
-    // (angles in 16.16 fixed point: 411774 = 2*PI, 205887 = PI, 102943 = PI/2).
+    // Approximates the whole ellipse inscribed in the given box with cubic Bezier segments and
+    // closes it (angles in 16.16 fixed point: TWO_PI, PI and HALF_PI). The six-argument arc and
+    // pie below cover part of the ellipse.
     public static PathBuilder arc(int x0, int y0, int x1, int y1) {
         // n is the segment count: FixedMath.div of 4*2PI by PI is rounded to the nearest whole
         // 16.16 value by adding 32768 (half of ONE) and clearing the low 16 bits, with negative
         // quotients rounded on their magnitude. A quotient of 524288 (8.0) gives n = 8 after the
         // shift below.
-        int n = FixedMath.div(FixedMath.abs(411774) * 4, 205887);
+        int n = FixedMath.div(FixedMath.abs(TWO_PI) * 4, PI);
         if (n < 0) {
             n = -((-n + 32768) >> 16 << 16);
         } else {
@@ -98,10 +108,10 @@
             n = 1;
         PathBuilder res = new PathBuilder();
         // Integer division truncates the step; for n = 8 it is 51471.
-        int t1 = 411774 / n;
+        int t1 = TWO_PI / n;
         // c0 and s0 are cos and sin of the segment's start angle, with cosine taken as sin(PI/2 -
         // angle).
-        int c0 = FixedMath.sin(102943);
+        int c0 = FixedMath.sin(HALF_PI);
         int s0 = FixedMath.sin(0);
         // Integer halving drops an odd remainder, and rx or ry is negative when x1 < x0 or y1 <
         // y0.
@@ -116,11 +126,11 @@
             // The last step jumps to the full 2PI, so the truncation in t1 (0.75 per step for n =
             // 8) cannot leave the figure short of its start point.
             if (i == n) {
-                t = 411774;
+                t = TWO_PI;
             } else {
                 t += t1;
             }
-            int c1 = FixedMath.sin(102943 - t);
+            int c1 = FixedMath.sin(HALF_PI - t);
             int s1 = FixedMath.sin(t);
             int cs0 = FixedMath.mul(rx, c0);
             int ss0 = FixedMath.mul(ry, s0);
@@ -144,6 +154,84 @@
     }
 
     /**
+     * Approximates the part of the ellipse inscribed in the given box that starts at angle start
+     * and runs for sweep, both in 16.16 radians. A positive sweep runs the same way as the full
+     * ellipse above, a negative one the other way, and a sweep beyond one turn either way is cut
+     * to one turn. The figure is left open; a zero sweep records only the move to the start point.
+     */
+    public static PathBuilder arc(int x0, int y0, int x1, int y1, int start, int sweep) {
+        return partialArc(x0, y0, x1, y1, start, sweep, false);
+    }
+
+    /**
+     * Like the six-argument arc, but the figure begins at the centre of the box, runs a line to
+     * the start of the arc and is closed back to the centre, giving a pie slice.
+     */
+    public static PathBuilder pie(int x0, int y0, int x1, int y1, int start, int sweep) {
+        return partialArc(x0, y0, x1, y1, start, sweep, true);
+    }
+
+    private static PathBuilder partialArc(int x0, int y0, int x1, int y1, int start, int sweep, boolean pie) {
+        if (sweep > TWO_PI) {
+            sweep = TWO_PI;
+        } else if (sweep < -TWO_PI) {
+            sweep = -TWO_PI;
+        }
+        start = wrapAngle(start);
+        // One segment per SEGMENT_ANGLE or part of it, so no segment turns by more than PI/4.
+        int n = (FixedMath.abs(sweep) + SEGMENT_ANGLE - 1) / SEGMENT_ANGLE;
+        int t1 = n == 0 ? 0 : sweep / n;
+        // Handle length for a segment turning by t1 is 4/3 * tan(t1 / 4), with 87381 = 4/3. It
+        // carries the sign of the sweep, which turns the handles round for a negative sweep.
+        int q = t1 / 4;
+        int k = FixedMath.mul(87381, FixedMath.div(FixedMath.sin(wrapAngle(q)), FixedMath.sin(wrapAngle(HALF_PI - q))));
+        int cx = (x0 + x1) / 2;
+        int cy = (y0 + y1) / 2;
+        int rx = (x1 - x0) / 2;
+        int ry = (y1 - y0) / 2;
+        int rhz = FixedMath.mul(k, rx);
+        int rvt = FixedMath.mul(k, ry);
+        int c0 = FixedMath.sin(wrapAngle(HALF_PI - start));
+        int s0 = FixedMath.sin(start);
+        PathBuilder res = new PathBuilder();
+        FixedPoint first = new FixedPoint(cx + FixedMath.mul(rx, c0), cy + FixedMath.mul(ry, s0));
+        if (pie) {
+            res.moveTo(new FixedPoint(cx, cy));
+            res.lineTo(first);
+        } else {
+            res.moveTo(first);
+        }
+        int t = start;
+        for (int i = 1; i <= n; i++) {
+            // As in the full ellipse, the last step lands exactly on start + sweep.
+            t = i == n ? start + sweep : t + t1;
+            int c1 = FixedMath.sin(wrapAngle(HALF_PI - t));
+            int s1 = FixedMath.sin(wrapAngle(t));
+            int cs0 = FixedMath.mul(rx, c0);
+            int ss0 = FixedMath.mul(ry, s0);
+            int cs1 = FixedMath.mul(rx, c1);
+            int ss1 = FixedMath.mul(ry, s1);
+            int csh0 = FixedMath.mul(rhz, s0);
+            int ssh0 = FixedMath.mul(rvt, c0);
+            int csh1 = FixedMath.mul(rhz, s1);
+            int ssh1 = FixedMath.mul(rvt, c1);
+            res.curveTo(new FixedPoint(cx + cs0 - csh0, cy + ss0 + ssh0), new FixedPoint(cx + cs1 + csh1, cy + ss1 - ssh1), new FixedPoint(cx + cs1, cy + ss1));
+            c0 = c1;
+            s0 = s1;
+        }
+        if (pie)
+            res.closePath();
+        return res;
+    }
+
+    // Brings an angle into [0, TWO_PI), inside the range the full ellipse already hands to
+    // FixedMath.sin.
+    private static int wrapAngle(int a) {
+        a %= TWO_PI;
+        return a < 0 ? a + TWO_PI : a;
+    }
+
+    /**
      * The returned builder receives this path's steps through a TransformSink built from dst and
      * m; this builder is only read.
      */
